The segmenter only works with models that emit a single-channel mask. A model whose output is 256x256 with two channels (background and person scores) passes the shape check in the constructor. It then fails on every frame, because the output buffer only has room for one float per pixel. The segmenter should accept such models and fill the caller's mask with the person channel. Output shapes with any other channel count should be rejected when the segmenter is built, not on the first frame. Single-channel models must behave exactly as they do now.

Today the constructor checks the input tensor strictly: 4-D, 256x256x3. The output check is loose. It requires at least three dimensions with 256 in positions 1 and 2, and it never looks at a fourth dimension. The output buffer is a field initialised at declaration to 4 * SIZE * SIZE bytes, which is 262144 bytes, one float per pixel. At the end of run that buffer is copied straight into maskOut with a bulk get of SIZE * SIZE floats.

The gap shows with a common output layout, [1, 256, 256, 2]: a softmax over background and person. Such a model passes the shape check because outputShape[3] is never read. The interpreter is built and the caller gets a working-looking segmenter. On the first frame, interpreter.run has to write 524288 bytes into a 262144-byte buffer. It probably throws an IllegalArgumentException about the buffer size, and it throws again on every later frame. A [1, 256, 256, 3] output fails the same way. So the constructor claims to validate the model but lets through shapes that can never run.

What I want is a segmenter that handles one or two output channels and rejects anything else up front, with the same "unexpected model shape" IOException already used for bad shapes. That exception path already exists, and it closes the interpreter before throwing, so whatever builds the segmenter already copes with it. BgEngine passes a factory lambda into SegGuard that calls the three-argument constructor. The constructor signature and the meaning of run stay untouched, so that caller is unaffected.

The output buffer can no longer be sized at declaration, because its size now depends on the tensor shape. I will make output a final field assigned in the constructor after validation, next to a new final outputChannels. Both throw paths leave the constructor before the assignments, so definite assignment holds. I derive the channel count as outputShape[3] when the output has more than three dimensions, and 1 otherwise. A 3-D output such as [1, 256, 256] therefore keeps working exactly as today.

For the copy, I considered always reading per pixel with a stride. The single-channel case is the common one and the bulk get is cheap, so I keep the bulk get for one channel and use a loop only for two. In the two-channel case, pixel i reads the float at absolute index i * outputChannels + 1, the second channel. Absolute gets on the FloatBuffer view ignore its position, but the view starts at the output buffer's position, so the rewind after interpreter.run matters to the loop too. They still matter for the bulk get, and they stay as they are.

Which channel means "person" is a convention rather than something the tensor declares. I take the common [background, person] order and write that assumption down in the field's doc comment. I do not apply a softmax to the pair. If a model emits probabilities, a softmax would distort them. If it emits logits, that is a different model contract, and this class should not guess. The mask values reaching the caller for two-channel models are therefore the model's own person scores, in whatever range the model produces.

Some examples. For a [1, 256, 256, 1] model, today channels is implicitly one, the buffer is 262144 bytes and maskOut gets the 65536 floats in order. With the new lines, channels is 1, the buffer is still 262144 bytes and the bulk get path runs unchanged. For a [1, 256, 256, 2] model, today the constructor succeeds and run fails. With the new lines, the buffer is 524288 bytes and maskOut[0] receives float 1, maskOut[1] receives float 3, and maskOut[65535] receives float 131071. For a [1, 256, 256, 3] model, the constructor now closes the interpreter and throws "unexpected model shape" instead of failing at run time.

Comments need care. The class header says the constructor rejects models whose tensors are not 256x256 and that run copies one float per pixel. I will extend it to mention the channel rule and the person channel. The output field's javadoc quoting 262144 bytes becomes a per-channel description. The maskOut parameter doc and the copy comment in run get the person-channel wording. The comment above the shape check is still true as written, so I add a separate comment for the channel rule below it. FloatBuffer needs an import.

A test should pin three things. A single-channel model still produces a mask identical to the current behaviour. A two-channel model yields maskOut[i] equal to output float 2i+1 for a few sample indices, including the last pixel. A three-channel output makes the constructor throw IOException. The shape logic itself can be checked without a real model only if it is factored out, and I am not doing that here. So the tests probably need small fixture models in the assets.

@@ -1,9 +1,10 @@
 /*
  * Runs a TensorFlow Lite model as a SegGuard.Seg. The constructor memory-maps the model from the
  * app's assets, builds an interpreter in normal or single-threaded unaccelerated mode, and rejects
- * any model whose tensors are not 256x256. run converts packed 256x256 I420 planes to normalized
- * RGB floats, reading them through the given rotation. It then runs the model and copies one float
- * per pixel into the caller's array.
+ * any model whose tensors are not 256x256 or whose output has other than one or two channels. run
+ * converts packed 256x256 I420 planes to normalized RGB floats, reading them through the given
+ * rotation. It then runs the model and copies one float per pixel into the caller's array: the
+ * mask itself for a one-channel model, the person channel for a two-channel one.
  */
 package com.valsaza.webrtc.video.bg;
 
@@ -15,6 +16,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 
@@ -32,10 +34,16 @@
   private final ByteBuffer input =
       ByteBuffer.allocateDirect(4 * SIZE * SIZE * 3).order(ByteOrder.nativeOrder());
   /**
-   * Room for one float per pixel, 262144 bytes.
+   * Room for one float per pixel per output channel: 262144 bytes for a single-channel mask,
+   * 524288 bytes for a two-channel output. Sized in the constructor once the output tensor's shape
+   * is known.
    */
-  private final ByteBuffer output =
-      ByteBuffer.allocateDirect(4 * SIZE * SIZE).order(ByteOrder.nativeOrder());
+  private final ByteBuffer output;
+  /**
+   * 1 for a single-channel mask; 2 when the last output dimension holds background and person
+   * scores, in that order.
+   */
+  private final int outputChannels;
 
   /**
    * @param safeInterpreter conservative mode: a single thread with
@@ -71,12 +79,23 @@
       interpreter.close();
       throw new IOException("unexpected model shape");
     }
+    // A 4-D output may carry 1 channel (person mask) or 2 (background, person); any other count is
+    // rejected the same way. A 3-D output is treated as a single channel.
+    int channels = outputShape.length > 3 ? outputShape[3] : 1;
+    if (channels != 1 && channels != 2) {
+      interpreter.close();
+      throw new IOException("unexpected model shape");
+    }
+    outputChannels = channels;
+    output = ByteBuffer.allocateDirect(4 * SIZE * SIZE * channels)
+        .order(ByteOrder.nativeOrder());
   }
 
   /**
    * @param rotation  0/90/180/270: how model coordinates map to the source
    *     planes.
-   * @param maskOut   receives SIZE*SIZE floats of model output
+   * @param maskOut   receives SIZE*SIZE floats of model output, the person channel when the
+   *     model emits two channels
    */
   @Override
   public void run(byte[] yPlane, byte[] uPlane, byte[] vPlane, int rotation, float[] maskOut) {
@@ -125,8 +144,16 @@
     // Output is rewound before and after the run so the copy reads from its start.
     interpreter.run(input, output);
     ((Buffer) output).rewind();
-    // Copies exactly SIZE*SIZE floats into maskOut, which must be at least that long.
-    output.asFloatBuffer().get(maskOut, 0, SIZE * SIZE);
+    // Copies exactly SIZE*SIZE floats into maskOut, which must be at least that long. A
+    // two-channel output contributes only its person channel, the second float of each pixel.
+    FloatBuffer floats = output.asFloatBuffer();
+    if (outputChannels == 1) {
+      floats.get(maskOut, 0, SIZE * SIZE);
+    } else {
+      for (int i = 0; i < SIZE * SIZE; i++) {
+        maskOut[i] = floats.get(i * outputChannels + 1);
+      }
+    }
   }
 
   private static int clamp(int v) {
